Animating a dialog view in or out is wasteful: a view with overlapping content has to be drawn and blended again for every frame of the fade, which can drop frames on heavy dialogs and slow devices. Make these animated transitions cheap per frame. Motion, timing, final visibility and completion must stay as they are, and a view's own layer setting must survive the transition.

The animated path changes two properties together, horizontal translation and alpha, through `ViewCompat.animate(view)`. Nothing in that chain asks for a layer. When a view with overlapping content is drawn at partial alpha, the platform has to render it into an offscreen buffer and blend the result, and it does so again on every frame. The content itself usually does not change during the slide, so nearly all of that work is repeated for nothing.

Translation and alpha are exactly the properties that a hardware layer can apply when it is composited. If the view is held in such a layer while it animates, its content is rendered once and each frame only moves and blends a texture. `withLayer()` on the animator does this: it switches the layer on when the animation starts and puts the earlier layer type back when it ends or is cancelled. I prefer it to calling `setLayerType` by hand around the animation, because the end action does not run after a cancel, and a manual reset placed there could leave the view holding its layer memory.

The layer should not be used blindly, so a small private check decides. A view that already has a layer type is left alone, because `withLayer()` restores the type without its paint, and a software layer may have been chosen on purpose. A view that reports no overlapping rendering can fade without the offscreen buffer, so a layer would mostly cost memory. A duration of zero has no run of frames over which to recover the cost of building one.

The place of the check matters too. If a second transition starts on the same view while the first still runs, asking for the new translation and alpha cancels the old animation, and that cancel restores the layer type. Checking after the chain is set up therefore sees the view's real setting and not the temporary hardware one. Checked earlier, it would find the temporary layer and skip the optimisation for the second run.

Take a `durationMs` of 300, an `endTranslationX` of 100 and an `endAlpha` of 0 on an overlapping view with `LAYER_TYPE_NONE`. At 60 frames per second that is about 18 frames, each with its own offscreen pass today; with the layer there is one content render and about 18 cheap composites, provided nothing inside the view invalidates. With a `durationMs` of 0, or with `LAYER_TYPE_SOFTWARE`, the animation runs just as it does now. The one thing a caller could notice is that `getLayerType()` reports hardware while the animation is under way. A test should pin down that the type is back to none after both a finished and a cancelled transition, that a software layer is never replaced, and that an exiting view still ends as `GONE` with the emitter called.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
@@ -119,7 +120,7 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        ViewCompat.animate(view)
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(view)
             .translationX(endTranslationX)
             .alpha(endAlpha)
             .setInterpolator(interpolator)
@@ -130,5 +131,23 @@
                 }
                 ((CompletableCreate.Emitter) emitter).a();
             });
+
+        // Checked only now: setting the properties above cancels a transition still running on this
+        // view, which restores the layer type that transition had replaced.
+        if (shouldAnimateInLayer()) {
+            animator.withLayer();
+        }
+    }
+
+    /**
+     * Whether to hold the view in a hardware layer while it animates. The layer lets each frame
+     * move and blend an already rendered texture instead of drawing the content again. It is not
+     * worth building for a zero duration or for content that fades without an offscreen buffer,
+     * and a layer type that the view already has is left alone.
+     */
+    private boolean shouldAnimateInLayer() {
+        return durationMs > 0
+            && view.getLayerType() == View.LAYER_TYPE_NONE
+            && view.hasOverlappingRendering();
     }
 }
